Seeking during playback does nothing. seekPlayback returns true and reports a fresh "play started" message on the next frame, but it never asks the session for a new position, so the video keeps running from where it was. It also accepts seeks in live mode and after stopRealPlay.

Seeking should restart playback from the requested time up to the end of the range given to startPlaybackFrom. A burst of rapid seeks should end at the last position requested. seekPlayback should return false when no playback range is active (null time, live mode, after stop or destroy). A seek restarts the stream, so a paused playback resumes.

Today seekPlayback empties seekServiceQueue, calling cancel(false) on each Future, and submits a Callable to streamClientSeekService. That Callable calls setDisplayCB, then passes HANDLER_SUCCESS to handlerResultForDeleaget, which returns at once, and then sleeps for 300 ms. The abs argument is never read. Nothing calls streamClient, and the decoder is not touched. The only visible effect is that the first-frame callback is armed again, so the delegate gets DX_PLAYER_REALPLAY_START on the next displayed frame. To a caller this looks like a successful seek, but the picture never jumps.

To seek for real I need a new start time and an end time. The file talks to the session only through calls it already makes, among them stopGetStream, startGetPlayBackStream(begin, end, handle), pauseGetStream and resumeGetStream. There is no dedicated seek call to build on. So I will seek by stopping the current range and requesting a new one, from abs to the end the caller first asked for. That end time is only known inside startPlaybackFrom, so I will store it in a volatile playbackEndTime field. startPlaybackFrom sets it synchronously, after the listener check, before it queues its task. startRealPlayer, stopRealPlay and destoryPlayer set it to null. Because the field is written on the caller's thread, seekPlayback can decide right away whether there is a range to seek in. It returns false for a null abs or a null playbackEndTime. Every existing caller gets true today, so false is a new result, but only in cases where no seek could ever happen.

Restarting the range brings in a new STREAM_HEAD packet, and initPlayer will call openStream on the port again. The decoder stream from the old range has to be closed before that happens. destoryPlayer already has the teardown sequence: stop, resetBuffer for 0, 1 and 2, closeStream. I will move those calls into a private closePlayerStream helper. destoryPlayer will call the helper and then freePort, which gives it exactly the calls it makes today.

The decoder work needs careful ordering. Packets are decoded on streamClientSDataService, and stale STREAM_DATA packets from the old range may still be waiting in that queue when the control thread stops the session. If I closed the stream from the control thread, a packet already being decoded could collide with closeStream. Instead, performSeek will run on the control thread and will queue the close on the data thread. That queued task runs after every old packet, and ahead of the header of the new range, because the header reaches the data thread only after startGetPlayBackStream is called, and that call comes after the close is queued. The same data-thread task calls setDisplayCB after closing the stream. That way the first-frame callback is armed on the fresh stream before the new header opens it, not before a close that might clear it.

The actual session calls belong on streamClientExecutorService, not on the seek thread. That executor runs start, pause, resume and stop in submission order. If the seek ran on its own thread, it could overtake a start that is still queued (mRtspHandlerPort would still be -1), or run alongside a stop. performSeek will therefore run on the control thread. It reads playbackEndTime again there, and it also checks that mRtspHandlerPort is no longer -1. The reread matters when stopRealPlay is called after a seek but before the seek reaches the control thread. The stop task runs first, and because stopRealPlay already cleared the field, the seek quietly does nothing. Without that check, the seek would start a stream the user just stopped.

If stopGetStream returns anything other than HANDLER_SUCCESS, performSeek reports the code through handlerResultForDeleaget and returns. The decoder is left alone, and playback continues at the old position. The result of startGetPlayBackStream is reported the same way as in startPlaybackFrom. I am reusing the same session handle after stopGetStream. stopRealPlay already stops a session and leaves it in place, so this is probably how the session is meant to be used, but it still has to be checked against the stream client.

Next, the burst handling. The current design runs the first seek of a burst at once and then throttles the rest. That only worked because the seek did almost nothing. With a real stop-and-restart, each seek costs a round trip to the session. A trailing debounce fits better: the task sleeps SEEK_DEBOUNCE_MILLIS, which stays at 300 ms, and only then hands the seek to the control thread. A new call cancels the waiting tasks with cancel(true). That interrupts a task in its sleep, so it never hands anything over. If a cancelled task has already handed its seek over, that earlier seek still runs, and the newer one runs after it in order, so the final position is still correct. I rewrite the doc comment to describe this, because the old text about tasks 1 and 3 would no longer be true.

Example one: three seeks at 0, 100 and 200 ms during playback. Under the current lines, task 1 re-arms the callback and sleeps until 300, task 2 is cancelled, and task 3 re-arms the callback again. The stream never moves. Under the new lines, call 2 interrupts task 1 during its sleep, and call 3 interrupts task 2. Task 3 wakes at about 500 ms and queues one performSeek with the third time. The session is stopped once and restarted once from that time to the stored end.

Example two: seekPlayback during live view. Today it returns true and re-arms the callback, so the delegate gets a spurious DX_PLAYER_REALPLAY_START. With the new lines, startRealPlayer has set playbackEndTime to null, so seekPlayback returns false and nothing is queued.

Next, shutdown. destoryPlayer shuts down streamClientExecutorService while a seek task may be asleep or just waking. shutdownNow on the seek service interrupts a sleeping task, but a task that is already awake would hit RejectedExecutionException from execute. The Callable catches that exception and drops the seek, which needs the java.util.concurrent import. destoryPlayer also clears playbackEndTime first, so a seek requested after destroy returns false instead of submitting to a shut-down executor, which today throws to the caller.

One behaviour change should be stated plainly: the seek closes and reopens the decoder stream, and the fresh stream is not paused. A seek made while paused therefore resumes playback from the new position. Keeping the pause would mean tracking the pause state and pausing the new session again, which I am not doing here. The task text says this so callers are not surprised.

A test should check these things. seekPlayback returns false before any start, after startRealPlayer, after stopRealPlay and for a null time, and true after startPlaybackFrom. Several quick seeks produce a single stopGetStream and a single startGetPlayBackStream, using the last time and the original end time. A failing stopGetStream reaches didPlayFailed and does not close the stream. closeStream on the data thread runs before the new header's openStream. A seek pending when destoryPlayer is called never reaches the session.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
@@ -64,6 +65,17 @@
      * destroy all pass this handle.
      */
     private int mRtspHandlerPort = -1;
+    /**
+     * Quiet period for seekPlayback: a seek reaches the control thread only after this many
+     * milliseconds pass without another seek.
+     */
+    private static final long SEEK_DEBOUNCE_MILLIS = 300L;
+    /**
+     * End of the range requested by startPlaybackFrom. A seek restarts the stream from the new
+     * position up to this time. It is null in live mode, after stopRealPlay and after
+     * destoryPlayer, and seekPlayback refuses to seek while it is null.
+     */
+    private volatile GA_ABSTime playbackEndTime = null;
     /**
      * Runs session control calls one at a time, in the order they were submitted, so a stop or
      * pause never overtakes the start queued before it.
@@ -182,6 +194,48 @@
     }
 
     /**
+     * Stops decoding, drops buffered data and closes the stream, but keeps the port. The next
+     * STREAM_HEAD packet opens the stream again through initPlayer.
+     */
+    private void closePlayerStream() {
+        player.stop(playPort);
+        player.resetBuffer(playPort, 0);
+        player.resetBuffer(playPort, 1);
+        player.resetBuffer(playPort, 2);
+        player.closeStream(playPort);
+    }
+
+    /**
+     * Runs on the control thread. Stops the session, closes the decoder stream on the data thread
+     * after any packets of the old range, and requests the range from abs to playbackEndTime on
+     * the same session.
+     */
+    private void performSeek(GA_ABSTime abs) {
+        GA_ABSTime endTime = playbackEndTime;
+        if (endTime == null || mRtspHandlerPort == -1) {
+            // Playback was stopped or switched to live after the seek was requested.
+            return;
+        }
+        int stopRes = streamClient.stopGetStream(mRtspHandlerPort);
+        if (stopRes != HANDLER_SUCCESS) {
+            // The old range keeps playing; only the failure is reported.
+            handlerResultForDeleaget(stopRes);
+            return;
+        }
+        // Queued behind the packets of the old range and ahead of the new header packet, so the
+        // new header finds the stream closed and the first-frame callback armed.
+        streamClientSDataService.execute(new Runnable() {
+            @Override
+            public void run() {
+                closePlayerStream();
+                setDisplayCB();
+            }
+        });
+        int seekRes = streamClient.startGetPlayBackStream(abs, endTime, mRtspHandlerPort);
+        handlerResultForDeleaget(seekRes);
+    }
+
+    /**
      * Asks the decoder to write a JPEG into a buffer sized from getPictureSize, then decodes that
      * buffer into a Bitmap. It returns null if the JPEG buffer cannot be allocated.
      */
@@ -212,11 +266,9 @@
      * shutdown still lets that queued task run, and the task then shuts down the data thread.
      */
     public boolean destoryPlayer() {
-        player.stop(playPort);
-        player.resetBuffer(playPort, 0);
-        player.resetBuffer(playPort, 1);
-        player.resetBuffer(playPort, 2);
-        player.closeStream(playPort);
+        // Later seeks are refused instead of reaching the shut-down executors.
+        playbackEndTime = null;
+        closePlayerStream();
         player.freePort(playPort);
 
         streamClientExecutorService.execute(new Runnable() {
@@ -297,26 +349,40 @@
     }
 
     /**
-     * Collapses bursts of seeks. For three calls within 300 ms: task 1 starts running. Call 2
-     * removes task 1 from the queue, but cancel(false) does not interrupt it, and task 2 waits
-     * behind its sleep. Call 3 cancels task 2 before it starts. Only tasks 1 and 3 run.
+     * Collapses bursts of seeks into the last one. Each call cancels the seeks still waiting, and
+     * its own task waits SEEK_DEBOUNCE_MILLIS before handing the seek to the control thread, so
+     * for three calls within that window only the third seek runs. Returns false without seeking
+     * for a null time or when no playback range is active: before startPlaybackFrom, in live mode,
+     * after stopRealPlay and after destoryPlayer. The seek restarts the stream, so a paused
+     * playback resumes from the new position.
      */
     public boolean seekPlayback(final GA_ABSTime abs) {
+        if (abs == null || playbackEndTime == null) {
+            return false;
+        }
         Future task = seekServiceQueue.poll();
         while (task != null) {
-            task.cancel(false);
+            // A task still in its quiet period is interrupted and never reaches the control thread.
+            task.cancel(true);
             task = seekServiceQueue.poll();
         }
 
         task = streamClientSeekService.submit(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                setDisplayCB();
-                // Passing the success code makes handlerResultForDeleaget return without calling
-                // the delegate.
-                handlerResultForDeleaget(HANDLER_SUCCESS);
-                // Holds the seek thread busy so that later seeks queue up and can be cancelled.
-                Thread.sleep(300L);
+                Thread.sleep(SEEK_DEBOUNCE_MILLIS);
+                try {
+                    // Queued behind pending start, pause and stop tasks, so it never overtakes them.
+                    streamClientExecutorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            performSeek(abs);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // destoryPlayer has shut the control thread down; the seek is dropped.
+                    e.printStackTrace();
+                }
                 return HANDLER_SUCCESS;
             }
         });
@@ -389,12 +455,14 @@
 
     /**
      * Returns false only when there is no URL listener. Otherwise it returns true before the
-     * session exists, and failures arrive later through didPlayFailed.
+     * session exists, and failures arrive later through didPlayFailed. It also remembers endTime,
+     * which enables seekPlayback within this range.
      */
     public boolean startPlaybackFrom(final GA_ABSTime beginTime, final GA_ABSTime endTime) {
         if (playerUrlListener == null) {  // 播放链接为空，直接退出
             return false;
         }
+        playbackEndTime = endTime;
         if (streamClient == null) {
             streamClient = GA_StreamClient.getInstance();
         }
@@ -420,6 +488,8 @@
         if (playerUrlListener == null) {  // 播放链接为空，直接退出
             return false;
         }
+        // Live view has no range to seek in.
+        playbackEndTime = null;
         if (streamClient == null) {
             streamClient = GA_StreamClient.getInstance();
         }
@@ -467,9 +537,11 @@
 
     /**
      * Queued behind earlier control tasks. It stops the decoder and the session but keeps the port
-     * open; destoryPlayer frees it.
+     * open; destoryPlayer frees it. Seeking is refused from this call on, and a seek still waiting
+     * for the control thread does nothing.
      */
     public boolean stopRealPlay() {
+        playbackEndTime = null;
         streamClientExecutorService.execute(new Runnable() {
             @Override
             public void run() {
